The task selection table always lists jobs in whatever order the task lookup returns them, so finding a specific job in a long list means scanning every row. Users should be able to have the table list jobs alphabetically by job name, ignoring case. The current order must remain the default, and the caller's job list must not be reordered.

Today setJobs walks the given vector from index 0 to the end. Each row of values, displayValues and UUIDS comes out in exactly the order the caller passed the jobs. There is nothing in the bean that orders the rows. As far as I can tell, the task page builds the bean and passes the vector straight through, so the table order is whatever the task query produced. Neither users nor the page code have a way to get a predictable, name-ordered list.

I want an opt-in switch on the bean. When it is off, everything behaves as now. When it is on, setJobs sorts the jobs by name before building the rows. I prefer sorting at the top of setJobs over sorting the finished string arrays. Sorting the Task objects once keeps values, displayValues and UUIDS aligned automatically. Sorting the arrays afterwards would mean permuting three parallel arrays together. Sorting on the raw getName() rather than the displayed value also keeps QoS tasks in name order even though resolveQOSTaskName adds a trailing asterisk to service-time-only ones. I sort a new Vector copy and not the argument itself, because the caller probably still holds and reuses that vector. Collections.sort with an anonymous Comparator fits the file's raw-typed style, which is already covered by the rawtypes/unchecked suppression. It needs imports for Collections and Comparator.

On edge cases, a task with a null name compares as an empty string, so it sorts first instead of throwing. Collections.sort is stable, so jobs with names that differ only in case, or are identical, keep their incoming relative order. An empty vector still skips the QoS check and produces an empty table. The sort also changes which row is index 0. isSelected treats row 0 as selected when nothing is selected and the table is single-select, so with sorting on, the default selection becomes the alphabetically first job. That seems like the right behaviour for a sorted list. I also add a getter so the page can tell which mode is active.

For example, take jobs passed as "gamma", "alpha", "Beta". With the switch off, or with the current code, the rows are gamma, alpha, Beta, and UUIDS follows the same order. With setSortByName(true), the rows become alpha, Beta, gamma. A plain compareTo would have put Beta before alpha because upper case sorts first, so I use compareToIgnoreCase. The caller's vector still reads gamma, alpha, Beta afterwards.

A test should cover several things. It should check that the default order is untouched. It should check that the sorted order is case-insensitive and that UUIDS are permuted together with the names. It should confirm the input vector is not modified. It should confirm a null-named task does not throw and lands first.

@@ -10,6 +10,8 @@
 import com.syrerio.xtela.core.task.Task;
 import com.syrerio.xtela.core.ui.bean.PagedTableData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,18 @@
         }
     }
 
+	// When true, setJobs lists the rows alphabetically by job name (ignoring case)
+	// instead of in the order the jobs were passed in.
+	private boolean sortByName = false;
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
     /**
 	 * Set the task data for the table from a <code>Vector</code> of jobs.
 	 * 
@@ -90,6 +104,17 @@
 	 *            a <code>Vector</code> containing task objects.
 	 */
 	public void setJobs(Vector vector) {
+		if (sortByName) {
+			// Sort a copy so the caller's vector keeps its order.
+			vector = new Vector(vector);
+			Collections.sort(vector, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = ((Task) o1).getName();
+					String name2 = ((Task) o2).getName();
+					return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+				}
+			});
+		}
 		String[] columnNameKeys = stiColumnNameKeys; 
 		boolean qosTable = false;
 	    // default to STI columns and add the virtual hostname if it is a QOS Task table
